The stroke branch of the paint style span converts a Stroke's integer join and cap codes into the platform's Paint enums in two different ways. Joins go through a local variable and an if/else chain. Caps go through a four-level nested ternary packed onto one line. Both follow the same rule: 0, 1 and 2 pick a value, and anything else falls back. Having it written two ways makes the draw-state update hard to read and easy to get wrong. The two conversions should read the same way and sit apart from the paint update, and the resulting paint must not change for any input.

When the style is a Stroke, updateDrawState sets the paint style, width and miter. It then turns stroke.join and stroke.cap into Paint.Join and Paint.Cap values. Join uses a `Paint.Join join;` declared at the top of the method, outside the null check, and an if/else-if chain over 0, 1 and 2 with a final else. Cap uses a nested conditional expression on a single line. A shared comment above both explains the two mappings. The behaviour is the same rule applied twice, but the code reads as if the two mappings were different. The ternary also hides that BUTT appears twice, once for code 0 and once as the fallback, just as MITER does in the join chain.

I want each conversion to be a small private static method, toPaintJoin and toPaintCap, that takes the integer code and returns the enum. Each uses a switch with explicit cases for 1 and 2 and a default that returns the fallback. Code 0 and every unknown code both go to MITER or BUTT, so folding 0 into the default gives the same results. It also removes the duplicated fallback value from each mapping. The stroke branch then shrinks to two calls: setStrokeJoin(toPaintJoin(stroke.join)) and setStrokeCap(toPaintCap(stroke.cap)). The method-level join variable and its declaration go away, and so do the locals strokeJoin and strokeCap.

I considered only tidying inside the method, for example making both mappings ternaries or both if-chains. That would make them consistent, but the branch would still mix "what the paint gets" with "how codes translate". Static helpers keep the translation next to its own comment and leave the draw-state update as a plain list of setter calls. They also give a natural spot to change if more join or cap codes ever appear. I'm not adding a shared table or a generic lookup for both enums. Two three-way switches are clearer than an indirection that would need an array index check or boxing. The helpers are private, so nothing outside this class can start depending on them.

The shared comment above the stroke settings describes both mappings, and it becomes misplaced once the logic moves. I'm splitting it into one comment per helper, each stating its own three codes and its fallback. The comment about clearing the path effect stays where it is, because that line is unchanged. So does the comment about styles that are neither Fill nor Stroke.

Behaviour stays the same. Take a Stroke with join 1 and cap 2. Today the chain picks Paint.Join.ROUND and the ternary picks Paint.Cap.SQUARE. With the switches, toPaintJoin(1) returns ROUND and toPaintCap(2) returns SQUARE. Now take join 7 and cap -1. Today join falls through to the last else and gives MITER, and the cap ternary's last branch gives BUTT. Under the new code, both values hit the default labels and return MITER and BUTT. Code 0 gives MITER and BUTT in both versions: the old code matches it explicitly, and the new code sends it to the default.

Edge cases are few. The Fill path and the unreachable path are untouched, and so is the null-paint guard. The order of the setter calls is the same: style, width, miter, join, cap, then setPathEffect(null). So a TextPaint that records its calls would see the same sequence. The switch works on int, which is what stroke.join and stroke.cap already are, so the helpers need no new imports beyond the existing android.graphics.Paint.

A test should build PaintStyleSpan with Stroke instances over join and cap codes 0, 1, 2 and one out-of-range value on each side. It should check the resulting TextPaint's getStrokeJoin and getStrokeCap, and confirm that out-of-range codes give MITER and BUTT. It should also check that a Fill span still sets Paint.Style.FILL and leaves the stroke fields alone.

@@ -18,7 +18,6 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
         // A null paint is ignored.
         if (textPaint != null) {
             Fill fill = Fill.INSTANCE;
@@ -30,22 +29,8 @@
                 Stroke stroke = (Stroke) drawStyle;
                 textPaint.setStrokeWidth(stroke.width);
                 textPaint.setStrokeMiter(stroke.miter);
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other value falls
-                // back to MITER. Caps map the same way to BUTT, ROUND and SQUARE, with BUTT as the
-                // fallback.
-                int strokeJoin = stroke.join;
-                if (strokeJoin == 0) {
-                    join = Paint.Join.MITER;
-                } else if (strokeJoin == 1) {
-                    join = Paint.Join.ROUND;
-                } else if (strokeJoin == 2) {
-                    join = Paint.Join.BEVEL;
-                } else {
-                    join = Paint.Join.MITER;
-                }
-                textPaint.setStrokeJoin(join);
-                int strokeCap = stroke.cap;
-                textPaint.setStrokeCap(strokeCap == 0 ? Paint.Cap.BUTT : strokeCap == 1 ? Paint.Cap.ROUND : strokeCap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+                textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+                textPaint.setStrokeCap(toPaintCap(stroke.cap));
                 // The path effect is cleared so that no effect left on the paint carries into this
                 // stroke.
                 textPaint.setPathEffect(null);
@@ -56,4 +41,29 @@
             }
         }
     }
+
+    // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other value falls back to
+    // MITER.
+    private static Paint.Join toPaintJoin(int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, and any other value falls back to BUTT.
+    private static Paint.Cap toPaintCap(int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
